When someone searches the distributor visit list, the rows that come back look exactly as they do without a search. Nothing in a customer name shows which part matched the entered text, so with long, similar names the user has to read every row to find the right customer. The matching part of each customer name should stand out in colour, wherever it occurs in the name and regardless of letter case. It should follow the search that was actually submitted, not text still being typed. With an empty search, rows should look as they do today, and the fee and activity tags must keep their appearance.

The search function sends `searchKey` to `findDealerVisitList` under `clientName`, and that is all the fragment does with it. When a row is bound, the title receives `it.build()` directly, so the row carries no trace of what was searched for. The need follows from those two facts: the key is known when the request goes out, but it never reaches the code that draws the customer name.

The request labels the key as a client name, so the customer name is the right text to mark. I leave the address and customer code alone, because colouring them would suggest that the search covers those fields. Whether the server also matches on something else still has to be checked. If it does, such a row simply shows no highlight, which is accurate as far as the name is concerned.

I don't want to read `searchKey` while binding. It is probably tied to the search box, and then a row scrolled into view while the user types would be coloured for a search that was never sent. Instead I keep a separate `submittedKey`, set in `search()` just before the request, so both come from the same value. A small gap remains: rows from the previous result that are rebound before the new reply arrives use the new key. That lasts only as long as the request, and I accept it rather than tie the key to the reply.

For the colouring itself, I could split the name into pieces and feed them one by one to the span builder. That would interleave the matching with the code that adds the tags. It is simpler to let the builder finish and then put a `ForegroundColorSpan` on a `SpannableString` copy of its result. Copying a spanned text this way keeps its existing spans, so the labels are carried over. The name comes first in the built text, which means an index found in `name` is also valid in the full text. Because I search only `name`, a tag whose text happens to contain the key is never recoloured.

Take the name "ABC商贸abc店" and the key "abc". Today the title is whatever `it.build()` returns, with neither occurrence marked. With the new lines, the first case-insensitive match is at index 0 and is coloured from 0 to 3. The search resumes at 3, finds the second match at index 5 and colours 5 to 8. It then resumes at 8, where only "店" is left, and `indexOf` returns -1, so the loop ends. With the key "xyz" the first `indexOf` already returns -1 and no colour span is set.

The empty key needs explicit care. `indexOf` with an empty string returns its start position, so `end` would equal `start` and the loop would never finish. The helper therefore returns the built text untouched when the key is null or empty, which also gives the wanted result that an unfiltered list looks as it does now. The null case covers rows bound before any search has run. Overlapping matches are not a problem either: with the name "aaa" and the key "aa", the range 0 to 2 is coloured, and the search from 2 finds nothing more.

I use the key exactly as it is sent, without trimming. If the server ignores surrounding spaces, a key such as "abc " may return rows that have no highlight. I prefer that to guessing at the server's matching rules. For the colour I take `R.color.blue_light`, an existing resource, so no new one is needed. The request map stays as it is, so the server receives the same parameter.

A test should pin down the coloured ranges: 0 to 3 and 5 to 8 for the example above, none for "xyz", and the untouched text for an empty or null key. It should also check that a tag containing the key gets no colour span, and that the label spans survive the copy. One more case is worth having: changing the search text without submitting it must leave the highlight on the previous key.

@@ -4,6 +4,7 @@
  * results from findDealerVisitList arrive on storeCheckList and go to handlePageData. Tapping a
  * row asks the view model to save a temporary visit note. The reply on isVisitLiveData either
  * opens DistributorCheckMatterFragment with the returned record or shows the server message.
+ * The parts of a customer name that match the submitted search key are shown in colour.
  */
 package com.biz.crm.ui.distributor
 
@@ -11,7 +12,10 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import cn.iwgang.simplifyspan.SimplifySpanBuild
 import cn.iwgang.simplifyspan.unit.SpecialLabelUnit
@@ -28,6 +32,10 @@
  * @描述 经销商拜访
  */
 class DistributorCheckListFragment : BaseLazySearchListFragment<DistributorCheckListViewModel>() {
+
+    // The key of the last search that was sent. Rows are highlighted with this key and not with
+    // searchKey, so text that is typed but not yet submitted does not affect them.
+    private var submittedKey: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,6 +104,7 @@
     override fun search() {
         // The search key is sent under "clientName". When the key is empty, it is still sent as
         // that value.
+        submittedKey = searchKey
         mViewModel.findDealerVisitList(mapOf("clientName" to searchKey))
     }
 
@@ -144,7 +153,31 @@
             }
         }.also {
             // The built span replaces the whole text, so reused rows hold no old tags.
-            this.text = it.build()
+            this.text = highlightMatches(it.build(), name)
         }
     }
+
+    // 高亮名称中与搜索内容匹配的部分
+    private fun highlightMatches(text: CharSequence, name: String?): CharSequence {
+        val key = submittedKey
+        // An empty key matches at every position, so the loop below would never end with it.
+        if (name == null || key == null || key.isEmpty()) return text
+
+        val color = resources.getColor(R.color.blue_light)
+        val result = SpannableString(text)
+        // The text starts with the name, so a position in the name is also valid in the text.
+        // Only the name is searched, which leaves the tags after it untouched.
+        var start = name.indexOf(key, 0, true)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(key, end, true)
+        }
+        return result
+    }
 }
